Only part of the Monte Carlo means can be read through these query methods. For strategy values a caller gets the single best row and no way to see how the other strategies compare. Extra payoff means are calculated and selected during the tracker query, then thrown away. Callers should be able to read the mean values of all strategies, best first in whichever direction counts as best, and the extra payoff means by payoff and strategy. Existing calls must return what they return now, and the tracker query must still refresh the extra payoff statistics.

The query methods here share one pattern: fill a stats table, select the rows whose statistic is the mean, move to the first row, and return null if there is none. What they offer is uneven. Trackers and distributions come back as full ordered sets, strategy values come back as one row, and extra payoffs do not come back at all.

The strategy gap comes from the SQL itself. getOptimalAverageEV selects TOP 1 from the EV stats table, filtered on the mean statistic and the EV attribute and ordered by VAL. The database already has to order the matching rows to answer that, so a ranking of the strategies is one keyword away. A caller who wants it today has to write separate SQL against the table and also repeat the preparation that resolves the willingness-to-pay and rebuilds the statistics.

The extra payoff gap is odder. getTrackerEVs enables the extra payoff group, generates it, builds a select ordered by payoff and strategy, executes it, calls isFirst on the result and ignores the answer. It then moves on to trackers and returns only those rows. So the right query for extra payoff means already exists, but nothing can reach its result.

I want two new public reads: all strategy means in rank order, and all extra payoff means. For the first I considered adding a row count to getOptimalAverageEV, but its name promises one row, and the existing data managers call it with two arguments. A separate method next to it keeps that contract plain. Both then go through one private method that differs only in the row limit, so the optimal row and the ranking cannot drift apart in filter or direction.

Direction needs care, because the present parameter name is misleading. It is called isMin, yet true selects DESC, which puts the largest mean on top. The data managers pass isOptPathHigh() for it, so the behaviour is right and the name is wrong. Publishing a second method with the same flag would spread the confusion, so I call it highIsBest in both. Java callers pass it by position, so the rename cannot break them, and true still means DESC.

Take three strategies whose EV means are 10, 30 and 20. With true, the present method orders descending, keeps one row and returns the 30. The new ranking returns 30, 20, 10 for the same flag. With false, the present method returns the 10 and the ranking returns 10, 20, 30. getOptimalAverageEV still gives 30 and 10 in those two cases, because its statement keeps the same limit, filter and order.

Willingness-to-pay has to feed both strategy reads. If the ranking used a different value from the optimal query, the two could disagree about which strategy is best. I therefore leave the existing resolution code as it stands and make it a private method that returns the number, including the 0.0 it falls back to. The strategy-values options are then built from that one source, and the statistics are regenerated before the select just as they are now.

For extra payoffs, suppose there are two payoffs and two strategies with every statistic present. Today getTrackerEVs selects the four mean rows and drops them, and the caller sees only tracker rows. With the new read the caller gets those four rows, sorted by payoff first and strategy second, positioned on the first. I keep that ordering because it is the one the discarded select already uses, and it mirrors the tracker query's tracker-then-strategy order.

getTrackerEVs must not lose its side effect. Its callers pass themselves in, and they probably read the extra payoff table afterwards, so dropping the generation could leave that table empty or stale. I keep it as the first step, through the same private generation method the new read uses. Only the select with the ignored answer goes. The one theoretical difference is that a failure of that particular select no longer surfaces there, which I accept, since its result never influenced anything.

With five reads following one pattern, I put the select into a single private method that takes the row limit, table, extra condition and ordering. It owns the mean filter and the rule that an empty result becomes null. Without it I would be adding yet more copies of the same concatenation. For the optimal query the composed text is identical to today's. For distributions and trackers it differs only in spaces around the equals sign and in losing the trailing semicolon, which the EV query already does without through the same execute call.

The row limit and the extra condition are raw SQL fragments, which is acceptable only because the method is private and every fragment comes from constants or the direction flag. I name the two row limits as constants, so the call sites read as best row or all rows instead of showing a bare empty string. The best-row constant ends in a space because the star follows it directly, and a comment says so, since that is easy to trim by accident.

Several edge cases follow from the existing behaviour, and I leave them alone. When no mean row matches, both new reads return null like the others, so callers need the same check. When two strategies tie on VAL, the order between them is not defined by the SQL, so the first ranked row and the optimal row could in principle be different members of the tie. I do not add a strategy tiebreaker: the EV queries here use no such column, and adding one could change which row the optimal query picks today.

Two things still have to be checked outside these methods. Generation can probably stop early when an entry has no statistics, and in that case the new reads return whatever the table holds, exactly as the tracker read does. Also, if execute reuses one statement internally, fetching a second result set may close the first. A caller wanting both the ranking and the extra payoffs should then finish reading one before asking for the other, which the present reads would require as well.

A test should pin the ranking for both directions with distinct means, and assert that its first row matches the row from getOptimalAverageEV. It should check that extra payoff rows arrive sorted by payoff and then strategy, and that null comes back when there are none. For trackers, it should confirm that the returned rows are unchanged and that the extra payoff table is still filled after the call. A distribution case confirming the order by distribution and variate would cover the shared select for the remaining caller.

@@ -5,7 +5,8 @@
  * the first group entry whose stats come back null. Each query method fills the matching table
  * before it selects from it, either through generateStats or through direct getStats calls for
  * distributions. Each then returns the result set moved to its first row, or null when the query
- * matched nothing.
+ * matched nothing. Strategy means can be read as the best row only or as all rows, best first;
+ * extra payoff, tracker and distribution means are always read as all rows.
  */
 package com.dradalia.treeagepro.analysis.reports.montecarlo;
 
@@ -19,6 +20,11 @@
 import java.sql.ResultSet;
 
 public class MonteCarloStats {
+	
+	// Row limits placed straight after SELECT. The best-row limit ends in a space because the
+	// column list follows it directly.
+	private static final String BEST_ROW = "TOP 1 ";
+	private static final String ALL_ROWS = "";
 	
 	public static void generateStats(
 			MonteCarloBaseDataManager data, MonteParams.MyMonteTextOptions myOptions
@@ -66,7 +72,21 @@
 	}
 	
 	public static ResultSet getOptimalAverageEV(
-			MonteCarloBaseDataManager data, boolean isMin
+			MonteCarloBaseDataManager data, boolean highIsBest
+	) throws Exception {
+		return selectRankedEVs(data, BEST_ROW, highIsBest);
+	}
+
+	// Returns every EV mean row, best first, using the same willingness-to-pay and direction as
+	// getOptimalAverageEV.
+	public static ResultSet getRankedAverageEVs(
+			MonteCarloBaseDataManager data, boolean highIsBest
+	) throws Exception {
+		return selectRankedEVs(data, ALL_ROWS, highIsBest);
+	}
+
+	private static double getWillingnessToPay(
+			MonteCarloBaseDataManager data
 	) throws Exception {
 		
 		// Stays 0.0 when there are no report parameters, or when the willingnessToPay entry is
@@ -83,18 +103,23 @@
                 wtp = data.getMonteCarloOutput().getTreePrefs().parseDouble((String)wtpParam);
             }
 		}
+		return wtp;
+	}
+
+	private static ResultSet selectRankedEVs(
+			MonteCarloBaseDataManager data, String rowLimit, boolean highIsBest
+	) throws Exception {
 		MyMonteTextOptions myOptions = new MyMonteTextOptions(
-				MonteTextOptionTypes.SHOW_STRATEGYVALS.value, wtp
+				MonteTextOptionTypes.SHOW_STRATEGYVALS.value, getWillingnessToPay(data)
 		);
 		// Only the strategy-values group is enabled, so EV statistics are rebuilt with the
 		// resolved willingness-to-pay before the EV table is queried.
 		generateStats(data, myOptions);
-		String sqlSelectRow = "SELECT TOP 1 * FROM public." + MonteCarloBaseDataManager.EV_STATS_TABLE.toUpperCase()
-			+ " WHERE statistic = '" + DistStats.StatsBasic.MEAN_STAT.title
-			+ "' AND attributeName = '" + PrefConst.Attributes.EV
-			+ "' ORDER BY VAL " + (isMin ? "DESC" : "ASC");
-		ResultSet res = data.execute(sqlSelectRow);
-		return (res.first() ? res : null);
+		return selectMeans(
+				data, rowLimit, MonteCarloBaseDataManager.EV_STATS_TABLE,
+				" AND attributeName = '" + PrefConst.Attributes.EV + "'",
+				"VAL " + (highIsBest ? "DESC" : "ASC")
+		);
 	}
 
 	public static ResultSet getDistributionSamplerEVs(
@@ -126,36 +151,59 @@
 				}
 			}
 		}
-		String sqlSelectRow = "SELECT * FROM public." + MonteCarloBaseDataManager.DIST_STATS_TABLE.toUpperCase()
-			+ " WHERE statistic='"+ DistStats.StatsBasic.MEAN_STAT.title + "'"
-			+ " ORDER BY DISTRIBUTION ASC, VARIATE ASC;";
-		ResultSet res = data.execute(sqlSelectRow);
-		return (res.first() ? res : null);
-	}
-
-	public static ResultSet getTrackerEVs(
-			MonteCarloDataManager data
+		return selectMeans(
+				data, ALL_ROWS, MonteCarloBaseDataManager.DIST_STATS_TABLE,
+				"", "DISTRIBUTION ASC, VARIATE ASC"
+		);
+	}
+
+	public static ResultSet getExtraPayoffEVs(
+			MonteCarloBaseDataManager data
+	) throws Exception {
+		generateExtraPayoffs(data);
+		return selectMeans(
+				data, ALL_ROWS, MonteCarloBaseDataManager.EXTRAPAY_STATS_TABLE,
+				"", "PAYOFF ASC, STRATEGY ASC"
+		);
+	}
+
+	private static void generateExtraPayoffs(
+			MonteCarloBaseDataManager data
 	) throws Exception {
         MyMonteTextOptions myOptions = new MyMonteTextOptions(
                 MonteTextOptionTypes.SHOW_EXTRAPAYOFFS.value, Double.NaN
         );
 		generateStats(data, myOptions);
-		String sqlSelectRow = "SELECT * FROM public." + MonteCarloBaseDataManager.EXTRAPAY_STATS_TABLE.toUpperCase()
-				+ " WHERE statistic='"+ DistStats.StatsBasic.MEAN_STAT.title + "'"
-				+ " ORDER BY PAYOFF ASC, STRATEGY ASC;";
-		// The extra-payoff result set is only moved to test its first row and is then dropped; the
-		// returned set comes from the tracker query below.
-		data.execute(sqlSelectRow).isFirst();
-		myOptions = new MyMonteTextOptions(
+	}
+
+	public static ResultSet getTrackerEVs(
+			MonteCarloDataManager data
+	) throws Exception {
+		// The extra-payoff table is refreshed here too, although only tracker rows are returned.
+		generateExtraPayoffs(data);
+		MyMonteTextOptions myOptions = new MyMonteTextOptions(
 				MonteTextOptionTypes.SHOW_TRACKERS.value, Double.NaN
 		);
 		// A second pass with only trackers enabled, so tracker statistics are computed after the
 		// extra-payoff ones.
 		generateStats(data, myOptions);
-		sqlSelectRow = "SELECT * FROM public." + MonteCarloBaseDataManager.TRACKER_STATS_TABLE.toUpperCase()
-				+ " WHERE statistic='"+ DistStats.StatsBasic.MEAN_STAT.title + "'"
-				+ " ORDER BY TRACKER ASC, STRATEGY ASC;";
-		ResultSet res = data.execute(sqlSelectRow);
+		return selectMeans(
+				data, ALL_ROWS, MonteCarloBaseDataManager.TRACKER_STATS_TABLE,
+				"", "TRACKER ASC, STRATEGY ASC"
+		);
+	}
+
+	// Selects the mean rows of one stats table. The condition is either empty or starts with
+	// " AND "; the result is on its first row, or null when nothing matched.
+	private static ResultSet selectMeans(
+			MonteCarloBaseDataManager data, String rowLimit, String table,
+			String condition, String orderBy
+	) throws Exception {
+		String sqlSelectRows = "SELECT " + rowLimit + "* FROM public." + table.toUpperCase()
+				+ " WHERE statistic = '" + DistStats.StatsBasic.MEAN_STAT.title + "'"
+				+ condition
+				+ " ORDER BY " + orderBy;
+		ResultSet res = data.execute(sqlSelectRows);
 		return (res.first() ? res : null);
 	}
 }
